When a meal plan response breaks partway through parsing, the parser is left in a mixed state. It reports the new plan, but only the part of its children met before the failure, and the results of the previous plan are gone. Anything that treats an entity's absence from these results as meaning it was removed can then act on a half-read plan.

The results should always describe one whole plan. A failed parse should still throw as it does now, but leave the previous results readable. Lists already taken from the parser should no longer change when another plan is parsed.

The trouble comes from the order of work at the end of parseMealPlan. It assigns mMealPlan to the new plan, calls clearAll, and only then walks the versions. The getters return mMealPlan and the same lists that the walk is filling, so the parser's working state and its published results are one and the same. While the walk succeeds nobody notices. Once it throws, whatever has been collected so far stays in place as though it were the answer.

And the walk can throw. A choice is appended to mBelteDorChoices first and its food is parsed afterwards, and the comment there says outright that a null food ends in a NullPointerException. So a single incomplete choice deep in the tree is enough to stop the walk after the earlier plan has been wiped and the new one is already in mMealPlan.

Take a concrete case. Plan A is the one from the method's own comment: one version, two meals, each with one component of three choices that share a food. After it the getters give one version, two meals, two components, six choices and one food. Next comes plan B, whose only component has two choices, the second without a food. Today the call throws, getMealPlan returns B, and getBelteDorChoices returns two choices, the second of them pointing at a food that was never collected. Plan A's six choices are lost.

With the new arrangement the same call throws the same exception, but getMealPlan still returns A and getBelteDorChoices still returns A's six choices. Nothing of B can be seen. That is the rule I want: either all of a plan is readable or none of it is.

This matters because of how the results are used. The program stores these lists in the database, and it also has predicates that pick out entities by whether getMeals or getBelteDorChoices contains them. Absence carries meaning there, so a truncated list is worse than an old one. Whether any present path goes on reading after a failed parse still has to be checked, but the class should not depend on callers being careful about it.

The smallest idea is to move the assignment of mMealPlan below the walk. That does not solve it: the collections would still be emptied first, so a failure would pair plan A with B's partial children, which is arguably a more confusing mix than today's. Plan and collections have to switch over together.

Another way is to keep the shared lists, copy them before each parse and put the copies back in a catch block. It would work, but it makes every successful parse pay for a copy that only the failing one needs, and correctness then hangs on the restore code covering all seven collections. I prefer that failure need no handling at all: if the walk never reaches its last statement, nothing published has been touched.

So I separate the two roles. The existing fields keep their names and remain the place where the walk puts entities, which means the methods that build each level need no different logic. They stop being final, because each parse now gets new, empty collections instead of cleared ones. A small private holder, ParsedMealPlan, keeps the plan together with the collections that belong to it, and the getters read only from that holder. Publishing is one assignment after the walk has returned.

Passing the collections as an argument through every level would be purer, but it would alter the signature of each helper for no further gain, since the fields are already private. I also keep the holder private. Callers have their getters, and a second public way of reading the same data would only have to be kept in step with them.

Creating new collections rather than clearing the old ones is what makes this safe. After a successful parse the working fields and the holder refer to the same lists, so clearing at the start of the next parse would empty the published results and bring the problem straight back. For that reason I replace clearAll with startCollections and say in its comment why nothing is cleared. After a failure the half-filled collections simply stay in the working fields, unread, until the next parse replaces them.

One consequence is visible from outside and I want it on purpose. At present a list taken from getMeals after plan A is the parser's own list, so parsing a one-meal plan next turns that list from A's two meals into the other plan's single meal. Afterwards it keeps A's two meals, and a new call to getMeals is needed to see the later plan. Code that wants the latest results by asking the parser each time gets them as before. Code that holds on to a list and expects it to refill itself would notice, though that seems an unlikely thing to rely on.

The other visible behaviour has to hold. Before any parse the getters return empty collections and getMealPlan returns null, so the constructor publishes a holder with a null plan and the first set of empty collections. Foods and common measures still come back as a fresh list on every call, built from the same kind of HashMap. The remaining list getters still hand out the list itself rather than a copy, so repeated calls between two parses give the same object. The exception itself passes through untouched, because there is no catch anywhere in this.

Several comments become false and need to follow the behaviour: the one at the head of the file that says the next call empties the collections, the one over the getters that says the lists are cleared, and the description of parseMealPlan itself. The remark about the null food is a good place to state what a failure now leaves behind, since that is where a reader first meets one. I make no claim about threads. The parser remains an object for one thread at a time, and the separation is about failures, not concurrent use.

Tests should pin down four things. A good plan followed by one with a foodless choice throws, and afterwards every getter still gives the first plan's content, with six choices in the example above. A broken first plan leaves the getters empty and the plan null. A good plan parsed after a failed one contains only its own entities, with nothing left over from the broken attempt. Finally, a list taken after one plan keeps its size and content after another plan is parsed, while a fresh getter call returns the new plan's list.

@@ -3,8 +3,8 @@
  * tree is plan, versions, meals, components and choices, and each choice has a food, which has
  * common measures. Each level's id is passed down as the parent id of the level below it. Foods
  * and common measures are kept once per id in maps; every other level is appended to a list in the
- * order it is met. Call parseMealPlan first, then read the results through the getters; the next
- * parseMealPlan call empties all the collections.
+ * order it is met. Call parseMealPlan first, then read the results through the getters. The
+ * results change only when a parse reaches its end, so they always describe one whole plan.
  */
 package co.torravel.mivemex.mealplan.network;
 
@@ -36,22 +36,34 @@
 import java.util.Map;
 
 public class MealPlanParser {
-    private final List<MealPlanVersionEntity> mMealPlanVersions;
-    private final List<ScheduledWeekdayEntity> mMealPlanVersionWeekdays;
-    private final List<Meal> mMeals;
-    private final List<BelteDor> mMealComponents;
-    private final List<ZalriMexEntity> mBelteDorChoices;
+    // The collections that the walk fills. Each parse gets its own set from startCollections; the
+    // getters read mParsed instead, so a half-finished walk is never seen from outside.
+    private List<MealPlanVersionEntity> mMealPlanVersions;
+    private List<ScheduledWeekdayEntity> mMealPlanVersionWeekdays;
+    private List<Meal> mMeals;
+    private List<BelteDor> mMealComponents;
+    private List<ZalriMexEntity> mBelteDorChoices;
     /**
      * Keyed by food id, so each food is kept once however many choices use it.
      */
-    private final Map<Long, TimestampedRecord> mFoods;
-    private final Map<Long, IxneNoEntity> mCommonMeasures;
-    /**
-     * Set by parseMealPlan; clearAll does not reset it.
-     */
-    private MealPlanDetails mMealPlan;
+    private Map<Long, TimestampedRecord> mFoods;
+    private Map<Long, IxneNoEntity> mCommonMeasures;
+    /**
+     * The results of the last parse that reached its end. Before the first one it holds a null
+     * plan and empty collections.
+     */
+    private ParsedMealPlan mParsed;
 
     public MealPlanParser() {
+        startCollections();
+        mParsed = new ParsedMealPlan(null, this);
+    }
+
+    /**
+     * Gives the coming parse new, empty collections, so that it does not mix in entities from an
+     * earlier one. The old collections are not cleared, because mParsed may still hold them.
+     */
+    private void startCollections() {
         mMealPlanVersions = new ArrayList<MealPlanVersionEntity>();
         mMealPlanVersionWeekdays = new ArrayList<ScheduledWeekdayEntity>();
         mMeals = new ArrayList<Meal>();
@@ -59,20 +71,6 @@
         mBelteDorChoices = new ArrayList<ZalriMexEntity>();
         mFoods = new HashMap<Long, TimestampedRecord>();
         mCommonMeasures = new HashMap<Long, IxneNoEntity>();
-    }
-
-    /**
-     * Empties every collected list and map so that a second parse does not mix in entities from
-     * the first.
-     */
-    private void clearAll() {
-        mMealPlanVersions.clear();
-        mMealPlanVersionWeekdays.clear();
-        mMeals.clear();
-        mMealComponents.clear();
-        mBelteDorChoices.clear();
-        mFoods.clear();
-        mCommonMeasures.clear();
     }
 
     private void parseIxneNo(final IxneNoResponse ixneNo, final Long foodId) {
@@ -201,7 +199,7 @@
         mBelteDorChoices.add(newChoice);
 
         // Every choice must carry a food. parseFood reads its id directly, so a null food throws
-        // NullPointerException.
+        // NullPointerException. The getters then keep the results of the last completed parse.
         parseFood(choice.getFood());
     }
 
@@ -253,44 +251,47 @@
 
     /**
      * Foods and common measures come back as fresh copies in HashMap order. The list getters below
-     * return the parser's own lists, which the next parseMealPlan call clears.
+     * return the lists of the last completed parse themselves, not copies. A later parse fills
+     * new lists and leaves these as they are.
      */
     public List<IxneNoEntity> getCommonMeasures() {
-        return new ArrayList<IxneNoEntity>(mCommonMeasures.values());
+        return new ArrayList<IxneNoEntity>(mParsed.commonMeasures.values());
     }
 
     public List<TimestampedRecord> getFoods() {
-        return new ArrayList<TimestampedRecord>(mFoods.values());
+        return new ArrayList<TimestampedRecord>(mParsed.foods.values());
     }
 
     public List<ZalriMexEntity> getBelteDorChoices() {
-        return mBelteDorChoices;
+        return mParsed.belteDorChoices;
     }
 
     public List<BelteDor> getMealComponents() {
-        return mMealComponents;
+        return mParsed.mealComponents;
     }
 
     public MealPlanDetails getMealPlan() {
-        return mMealPlan;
+        return mParsed.mealPlan;
     }
 
     public List<ScheduledWeekdayEntity> getMealPlanVersionWeekdays() {
-        return mMealPlanVersionWeekdays;
+        return mParsed.mealPlanVersionWeekdays;
     }
 
     public List<MealPlanVersionEntity> getMealPlanVersions() {
-        return mMealPlanVersions;
+        return mParsed.mealPlanVersions;
     }
 
     public List<Meal> getMeals() {
-        return mMeals;
-    }
-
-    /**
-     * Builds the plan entity, resets all collections, then walks the version tree. For example,
-     * one version with two meals, each holding one component whose three choices all use the same
-     * food, yields one version, two meals, two components, six choices and one food.
+        return mParsed.meals;
+    }
+
+    /**
+     * Builds the plan entity, walks the version tree into new collections, then publishes both
+     * together. If anything throws on the way, the getters keep the results they had before the
+     * call. For example, one version with two meals, each holding one component whose three
+     * choices all use the same food, yields one version, two meals, two components, six choices
+     * and one food.
      */
     public void parseMealPlan(final MealPlanResponse mealPlan) {
         final MealPlanDetails newMealPlan = new MealPlanDetails(
@@ -315,11 +316,38 @@
             newMealPlan.date = null;
         }
 
-        mMealPlan = newMealPlan;
-
-        // This must run before the versions are parsed; clearing afterwards would throw away this
-        // plan's children.
-        clearAll();
+        // This must run before the versions are parsed; otherwise this plan's children would be
+        // added to the collections of the plan before.
+        startCollections();
         parseMealPlanVersions(mealPlan.getMealPlanVersions(), mealPlan.getId());
+
+        // Only a walk that got this far may replace what the getters return.
+        mParsed = new ParsedMealPlan(newMealPlan, this);
+    }
+
+    /**
+     * One plan together with the collections that belong to it, taken over from the parser as
+     * they stand when the walk is done.
+     */
+    private static final class ParsedMealPlan {
+        final MealPlanDetails mealPlan;
+        final List<MealPlanVersionEntity> mealPlanVersions;
+        final List<ScheduledWeekdayEntity> mealPlanVersionWeekdays;
+        final List<Meal> meals;
+        final List<BelteDor> mealComponents;
+        final List<ZalriMexEntity> belteDorChoices;
+        final Map<Long, TimestampedRecord> foods;
+        final Map<Long, IxneNoEntity> commonMeasures;
+
+        ParsedMealPlan(final MealPlanDetails mealPlan, final MealPlanParser parser) {
+            this.mealPlan = mealPlan;
+            mealPlanVersions = parser.mMealPlanVersions;
+            mealPlanVersionWeekdays = parser.mMealPlanVersionWeekdays;
+            meals = parser.mMeals;
+            mealComponents = parser.mMealComponents;
+            belteDorChoices = parser.mBelteDorChoices;
+            foods = parser.mFoods;
+            commonMeasures = parser.mCommonMeasures;
+        }
     }
 }
